The dialog and paged-list tests say little about the text a player reads. The confirm button's label is compared as displayed, but the cancel button is only checked for being visible. The test dialog has no message, so a dialog with body text is never exercised. The number list leaves every row blank, so rows are counted while their wording goes unchecked.

Give the list rows readable text, and have the tests cover the wording of both buttons, a dialog message and the list rows, including reused rows. The existing checks must all stay.

These tests put a dialog and a list on screen, yet most of what they assert is about state: whether the dialog is showing, how often the click hook ran, how many rows exist. The one place that looks at wording is the confirm button, where the test expects "确  定" with two spaces in the middle. That is a real display rule, and it is checked for one button out of two.

The cancel button sits right beside it and only gets a visibility check. Under the present lines, a dialog whose second button reads "取消", or nothing at all, passes just as well as one that reads "取  消". Since both labels have two characters, I expect the dialog to spread them alike. The spacing code belongs to the dialog class, so this is probably so rather than something I can state from the test.

The second gap is the dialog body. The test dialog returns null from createContentView and its comment says it has only a title and buttons. A confirmation box that asks a question is the ordinary use of such a dialog, and nothing in this fixture asks for one. I want a variant with the same two buttons and one line of message text.

The third gap is the list. The number screen's bindView has an empty body, so each row is an untouched simple_list_item_1. With 25 rows loaded, the last row stands for the number 24 but shows an empty string. The count of 25 and the three recorded starts are right, and the reader of that list still sees 25 blank lines. An adapter that handed the wrong item to the binder would not change the count.

For the rows I let the binder write "数字 " followed by the item into the layout's text1 view. Building a string matters here: the item is an Integer, and passing a bare int to setText would be taken as a string resource id. With the new lines row 0 shows "数字 0" and row 24 shows "数字 24". I use the item and not the position argument, because the item is what paging delivers, and it is the value whose arrival I want to see.

To read a row back I ask the adapter for its view, passing the list as parent. The alternative is to look at the children the list has laid out, but that depends on the window size and on how many rows fit, and a test about wording should not hinge on layout height. Going through getView also lets me hand in an old row on purpose. It relies on the screen's adapter following the usual Android adapter contract, which its getCount call suggests.

Reused rows deserve their own case. A list that scrolls hands an old view back to be filled again, and a stale text is the classic symptom when that goes wrong. So I take row 2, check "数字 2", give that view back for row 7 and expect "数字 7", then go back to row 2. This holds whether the adapter refills the given view or makes a fresh one, which is right: the test cares about the text, not about the saving.

The page border is the other spot worth pinning. After the first page I check all ten texts, then load the second page and check all twenty from the top. Checking from the top again shows that the later load leaves the earlier rows reading as they did. If a second page replaced or shifted the first, row 0 would read something other than "数字 0" and the failure would name both strings. The short last page is covered by one extra line in the existing paging test.

For the dialog message I need a way to ask whether a text is on screen without knowing which container holds it. A small recursive search over the view tree does that: it skips any view that is not VISIBLE, compares the exact text of text views, and descends into groups. Naming a container id would be shorter, but it would tie the test to a layout detail that I would have to guess. The search also serves a negative check, that the unspaced "确定" and "取消" appear nowhere in the dialog.

The message itself is "确定要离开吗？". It contains the confirm label's two characters on purpose. The search compares whole texts, so the message does not count as an unspaced label, and the test shows that the message is displayed as written while the buttons beside it keep their two spaces. Should the spacing ever be applied to body text too, the message assertion fails.

The message dialog extends the two-button one, so the latter can no longer be final. I prefer that to a copied class with the same constructor and click counter. The base dialog may ask for its content while it is still being constructed, in which case a field set by the subclass would not yet have a value. The message is therefore a static constant, and the text view is created inside createContentView with the application as context. The null case stays where it is, so a dialog without content is still exercised.

Cancel also gets a click. The existing test presses confirm, then expects the hook to have run once and the dialog to be hidden. Both buttons are documented as using closeClickListener, so pressing cancel on a fresh dialog should give the same two results. I use a separate dialog because the first is already hidden after its own click, and a shared counter would blur which button did what.

I leave two things out. I do not assert how labels of other lengths look, since the rule for them lives in the dialog class and would have to be checked first. I also do not assert the title's text, because I do not know from here whether titles are spread like button labels. Guessing at either would fix an expectation that nobody has decided.

Nothing existing is loosened: the visibility checks, the confirm label, the click count, the row count and the number of starts all remain. The visible difference in the fixtures is that the number rows now carry text. What the tests should pin down is exact wording, spaces included, so every comparison is on the full string and none merely asks whether a label is non-empty.

@@ -14,8 +14,10 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.branelia.kingdoms.activity.MainActivity;
 import com.branelia.kingdoms.battle.PageState;
@@ -53,10 +55,29 @@
 		}
 	}
 
+	/** Tells whether root or a view inside it shows exactly this text; hidden views are skipped. */
+	static boolean showsText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Both buttons use closeClickListener, and clicked counts the calls to onButtonClicked.
 	 */
-	static final class TwoButtonDialog extends CustomDialog {
+	static class TwoButtonDialog extends CustomDialog {
 		int clicked;
 
 		TwoButtonDialog() {
@@ -67,13 +88,37 @@
 
 		@Override
 		protected View createContentView() {
-			// The dialog has no content view, only its title and buttons.
+			// This dialog has no content view, only its title and buttons.
 			return null;
 		}
 
 		@Override
 		protected void onButtonClicked() {
 			clicked++;
+		}
+
+		Button buttonWithId(int id) {
+			return (Button) dialogView.findViewById(id);
+		}
+
+		/** The button's text exactly as it is shown, spaces included. */
+		String labelOf(int id) {
+			return buttonWithId(id).getText().toString();
+		}
+	}
+
+	/**
+	 * The same two buttons together with one line of message text.
+	 */
+	static final class MessageDialog extends TwoButtonDialog {
+		static final String MESSAGE = "确定要离开吗？";
+
+		@Override
+		protected View createContentView() {
+			// The content may be asked for during construction, so no instance field is used here.
+			TextView message = new TextView(RuntimeEnvironment.getApplication());
+			message.setText(MESSAGE);
+			return message;
 		}
 	}
 
@@ -85,14 +130,41 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		assertEquals(View.VISIBLE, dialog.dialogView.findViewById(com.branelia.wuxia.R.id.btn2).getVisibility());
-		// The label "确定" is shown with two spaces between its characters.
+		// The labels "确定" and "取消" are shown with two spaces between their characters.
 		assertEquals("确  定", ok.getText().toString());
+		assertEquals("取  消", dialog.labelOf(com.branelia.wuxia.R.id.btn2));
+		// The unspaced spelling is shown nowhere in the dialog.
+		assertFalse(showsText(dialog.dialogView, "确定"));
+		assertFalse(showsText(dialog.dialogView, "取消"));
 
 		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// One click runs onButtonClicked once and hides the dialog.
 		assertEquals(1, dialog.clicked);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelButtonRunsItsListenerAndHidesTheDialogToo() {
+		TwoButtonDialog dialog = new TwoButtonDialog();
+		dialog.showDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.buttonWithId(com.branelia.wuxia.R.id.btn2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dialog.clicked);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void dialogMessageIsShownAsWrittenBesideTheSpacedLabels() {
+		MessageDialog dialog = new MessageDialog();
+		dialog.showDialog();
+		assertTrue(dialog.isShowing());
+		// The message begins with "确定" too, but only the button labels are spaced.
+		assertTrue(showsText(dialog.dialogView, MessageDialog.MESSAGE));
+		assertEquals("确  定", dialog.labelOf(com.branelia.wuxia.R.id.btn1));
+		assertEquals("取  消", dialog.labelOf(com.branelia.wuxia.R.id.btn2));
 	}
 
 	/**
@@ -118,6 +190,8 @@
 
 				@Override
 				public void bindView(View view, Object item, int position) {
+					TextView text = (TextView) view.findViewById(android.R.id.text1);
+					text.setText("数字 " + item);
 				}
 			};
 		}
@@ -147,6 +221,15 @@
 			return listAdapter.getCount();
 		}
 
+		/** Has the adapter fill a row, reusing the given view as a scrolling list would. */
+		View rowView(int position, View recycled) {
+			return listAdapter.getView(position, recycled, listView);
+		}
+
+		String textOf(View row) {
+			return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+		}
+
 		void scrollToEnd() {
 			// Passing the row count as both the visible count and the total puts the last row on
 			// screen.
@@ -178,6 +261,43 @@
 		assertEquals(25, screen.rows());
 		// Only starts 0, 10 and 20 were requested.
 		assertEquals(3, screen.starts.size());
+		// The short last page ends with the number 24.
+		assertEquals("数字 24", screen.textOf(screen.rowView(24, null)));
+	}
+
+	@Test
+	public void everyLoadedRowShowsItsOwnNumber() throws Exception {
+		final NumberScreen screen = new NumberScreen();
+		screen.open();
+		await(() -> screen.rows() == 10 && !screen.loadingIndicator.isShowing());
+		assertEquals(10, screen.rows());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("数字 " + i, screen.textOf(screen.rowView(i, null)));
+		}
+
+		screen.scrollToEnd();
+		await(() -> screen.rows() == 20 && !screen.loadingIndicator.isShowing());
+		assertEquals(20, screen.rows());
+		// Starting from the top again shows that the second page left the first one's rows alone.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("数字 " + i, screen.textOf(screen.rowView(i, null)));
+		}
+	}
+
+	@Test
+	public void reusedRowShowsTheNumberOfItsNewPosition() throws Exception {
+		final NumberScreen screen = new NumberScreen();
+		screen.open();
+		await(() -> screen.rows() == 10 && !screen.loadingIndicator.isShowing());
+		assertEquals(10, screen.rows());
+
+		View row = screen.rowView(2, null);
+		assertEquals("数字 2", screen.textOf(row));
+		// Scrolling down and back up must never leave the earlier text behind.
+		row = screen.rowView(7, row);
+		assertEquals("数字 7", screen.textOf(row));
+		row = screen.rowView(2, row);
+		assertEquals("数字 2", screen.textOf(row));
 	}
 
 	@Test
